Several rules and values behind the hotel search form are stated more than once. The 90-night and 330-day limits are bare numbers in the date validation, although named constants for them already exist and go unused. Each date is formatted twice, once for its text and once for its accessibility description. The miles label is spelled out in two branches, and the spinner position handles an oversized radius separately from the normal lookup.

State each of these once, so that a later change cannot reach one copy and miss the other. Everything the form displays or reports must stay the same.

The clearest problem is in the date validation. The if/else chain compares stayDiff with a literal 90 and leadDays with a literal 330, while MAX_NIGHTS and MAX_DAYS_IN_ADVANCE hold the same two values at the bottom of the file. Both constants are private, and the chain does not read them. A maintainer who raises MAX_NIGHTS would reasonably expect longer stays to be accepted, but validation would carry on rejecting them at the old limit.

The fix is to make the comparisons read the constants. I prefer that to deleting the constants and keeping the literals, because the names say what the numbers mean, and a limit that is likely to be tuned should be easy to find. I also want a short comment on each constant, since neither name says whether the limit itself is allowed. Both limits are inclusive, because the comparisons are strictly greater than.

While I am there, the chain reads better as a when without a subject. Today it assigns errorType through five branches and then returns it on the next line. Returning the when directly puts each condition beside its result, which matters because the order is part of the rule. The order has to stay exactly as it is: same day, long duration, far future, in the past, and then null.

The example in the existing comment shows why. With check-in yesterday and check-out 95 days later, stayDiff is 95 and leadDays is -1. The present chain finds 95 greater than 90 and gives HOTEL_DATES_LONG_DURATION before it ever looks at leadDays. The new when compares 95 with MAX_NIGHTS, which is 90, and stops at the same result. With stayDiff 90 and leadDays 330, neither strict comparison holds, so both forms give null. With stayDiff 90 and leadDays 331, both give HOTEL_DATES_FAR_FUTURE.

In setData the duplication is in the date text. TravelDateUtils.formatDate is called with state.checkInDate and FormatUtil.SHORT_DAY_DISPLAY_LOCAL for _checkInText, and then called again with the same arguments inside the content description. Check-out follows the same pattern. If someone changes the display format in one call only, a screen reader user hears a date in a different form from the one on screen. I want the visible text and the spoken text to come from one value, so setData should format each date once, keep the result in a local, and use it in both places.

The locals can be called checkInText and checkOutText. They hide the LiveData properties of the same names inside setData, but the function already does exactly that with customText, so this follows the local style. I would not build the description from _checkInText.value instead. That would make it depend on reading back a LiveData that was written earlier in the function, and a plain local is easier to follow.

I also considered a helper that takes a label and a date text and returns the full description. It would need a declared type for the date text, and whether createContentDescription accepts null there still has to be checked. Leaving the two calls in place with inferred locals passes on the same type that they receive today, so the question does not arise. The date picker hint is looked up twice from the application, and a single local covers both uses. The strings must still come from getApplication and not from the context parameter, because the comment above the descriptions states that choice explicitly.

One assumption sits behind formatting once: formatDate should give the same text for the same date and format. It is probably a plain formatting function. If it did depend on something that changes between calls, one shared result would still be the better behaviour, because the text and its description would agree. The order in which the LiveData fields are assigned does not need to change: check-in text goes before check-out text, and both descriptions remain at the end of setData.

The radius label has a smaller version of the same problem. The when has one branch for DistanceUnit.MILE and an else branch, and both return R.string.mi_with_value with the same distance. The comment already says that a null or unexpected unit falls back to miles, so else alone expresses the rule. For a distance of 5, KM still gives the kilometre string, while MILE and null both give the miles string, as they do now. HotelSearchParamsActivity fills its spinner adapter from formatDistanceArray, which probably gets its labels here, so the signature and the results need to hold.

The spinner position treats an oversized radius as a separate case: if the value is above searchDistances.last(), it returns size - 1, and otherwise it returns indexOf. Clamping the radius to the last option and then looking it up says the same thing in one step. A radius of 80 is above 50, so today it takes the first branch and gives 8; under the new form it becomes 50, and indexOf gives 8. A radius of 10 is not clamped and gives 5 both ways. With no radius set, the getter still gives 0.

There is one edge I deliberately leave alone. A radius that is below the largest option but is not itself an option makes indexOf return -1 today, and it will still do so after clamping. Mapping it to the nearest option might be sensible, but that would be a change of behaviour, and this work should not alter any result.

Tests should pin down the boundaries more than the structure. For validation, that means stays of 0, 90 and 91 nights, lead times of 330 and 331 days, check-in yesterday, and the case where a long stay also starts in the past. For the position, it means no radius, 10, 50 and a value above 50. For the labels, it means KM, MILE and null. For setData, a useful check is that each description contains exactly the text published for the same date, since that agreement is what the shared value guarantees.

@@ -178,10 +178,7 @@
         // A null or unexpected unit falls back to the miles label.
         return when (searchRadiusUnit.value) {
             DistanceUnit.KM -> context.getString(R.string.km_with_value, distance)
-            DistanceUnit.MILE -> context.getString(R.string.mi_with_value, distance)
-            else -> {
-                context.getString(R.string.mi_with_value, distance)
-            }
+            else -> context.getString(R.string.mi_with_value, distance)
         }
     }
 
@@ -196,18 +193,13 @@
         // Checks run in order and the first match wins. For example, check-in yesterday with
         // check-out 95 days later gives stayDiff 95 and yields HOTEL_DATES_LONG_DURATION, not
         // HOTEL_DATES_IN_PAST. A stay of 90 nights with check-in 330 days ahead yields null.
-        val errorType = if (stayDiff == 0) {
-            ErrorDialogType.HOTEL_DATES_SAME_DAY
-        } else if (stayDiff > 90) {
-            ErrorDialogType.HOTEL_DATES_LONG_DURATION
-        } else if (leadDays > 330) {
-            ErrorDialogType.HOTEL_DATES_FAR_FUTURE
-        } else if (leadDays < 0) {
-            ErrorDialogType.HOTEL_DATES_IN_PAST
-        } else {
-            null
-        }
-        return errorType
+        return when {
+            stayDiff == 0 -> ErrorDialogType.HOTEL_DATES_SAME_DAY
+            stayDiff > MAX_NIGHTS -> ErrorDialogType.HOTEL_DATES_LONG_DURATION
+            leadDays > MAX_DAYS_IN_ADVANCE -> ErrorDialogType.HOTEL_DATES_FAR_FUTURE
+            leadDays < 0 -> ErrorDialogType.HOTEL_DATES_IN_PAST
+            else -> null
+        }
     }
 
     internal fun setData(
@@ -218,14 +210,17 @@
         // unchanged.
         _checkInDate.value = state.checkInDate
         _checkOutDate.value = state.checkOutDate
-        _checkInText.value = TravelDateUtils.formatDate(
+        // Formatted once, so the visible text and its content description below always agree.
+        val checkInText = TravelDateUtils.formatDate(
             state.checkInDate,
             FormatUtil.SHORT_DAY_DISPLAY_LOCAL
         )
-        _checkOutText.value = TravelDateUtils.formatDate(
+        val checkOutText = TravelDateUtils.formatDate(
             state.checkOutDate,
             FormatUtil.SHORT_DAY_DISPLAY_LOCAL
         )
+        _checkInText.value = checkInText
+        _checkOutText.value = checkOutText
         val viewModel = InputFieldViewModel(getDestinationName(state, context))
         _destinationInput.value = viewModel
         val customText = getSearchCustomText(state.customTexts)
@@ -248,19 +243,16 @@
         )
         // Each description combines the field label, the formatted date and the date-picker hint,
         // using Application strings rather than the context parameter.
+        val datePickerHint = getApplication<Application>().getString(R.string.date_picker)
         _checkInTextContentDescription.value = AccessibilityUtil.createContentDescription(
             getApplication<Application>().getString(R.string.hotel_wizard_checkin),
-            TravelDateUtils.formatDate(
-                state.checkInDate, FormatUtil.SHORT_DAY_DISPLAY_LOCAL
-            ),
-            getApplication<Application>().getString(R.string.date_picker)
+            checkInText,
+            datePickerHint
         )
         _checkOutTextContentDescription.value = AccessibilityUtil.createContentDescription(
             getApplication<Application>().getString(R.string.hotel_wizard_checkout),
-            TravelDateUtils.formatDate(
-                state.checkOutDate, FormatUtil.SHORT_DAY_DISPLAY_LOCAL
-            ),
-            getApplication<Application>().getString(R.string.date_picker)
+            checkOutText,
+            datePickerHint
         )
     }
 
@@ -275,13 +267,8 @@
     val searchRadiusSpinnerPos: Int
         get() {
             // No radius gives 0. A radius above 50 gives 8, the last index, and 10 gives 5.
-            return defaultSearchRadius.value?.let {
-                if (it > searchDistances.last()) {
-                    searchDistances.size - 1
-                } else {
-                    searchDistances.indexOf(it)
-                }
-            } ?: 0
+            val radius = defaultSearchRadius.value ?: return 0
+            return searchDistances.indexOf(radius.coerceAtMost(searchDistances.last()))
         }
 
     override fun onCleared() {
@@ -292,5 +279,7 @@
 
 }
 
+/** Check-in may be at most this many days after today, inclusive. */
 private const val MAX_DAYS_IN_ADVANCE = 330
+/** A stay may last at most this many nights, inclusive. */
 private const val MAX_NIGHTS = 90
